Turning an alarm reply into messages does more work per record than it needs to. While the message list is being filled, its storage is repeatedly outgrown and copied, although the number of records is known before the first one is converted. Each record bean also spends writes on values its fields already hold when it is created. Large replies pay for both on every query. Please cut this overhead. Results must stay identical: same messages, same order, same argument values, null for a null or empty list, and unset bean fields reading as they do today.

The path that matters here is the one a reply takes from a list of DataBean records to a list of ObjectAlarmMessage objects. Its cost grows with the number of records, so anything wasted per record or per list is paid again on each query. I see two such wastes, one in convertDataBeanToObjectAlarmMessage and one in how a DataBean comes into being. Neither is dramatic alone, but both can go without changing what anyone receives.

The first is the list. The converter checks data.size() > 0, so it has the exact number of records in hand, and then creates messageList with the no-argument ArrayList constructor, which throws that knowledge away. The loop adds exactly one message per bean, so the final size equals the input size. Starting from the default capacity means the backing array is outgrown and copied several times on a long reply.

With the usual ArrayList implementation, which starts at ten slots and grows by half, a reply of 100 beans goes through capacities 10, 15, 22, 33, 49, 73 and 109. That is seven arrays, six copies, 202 references moved, and nine slots left empty at the end. If the list is created with the count, the same reply allocates one array of 100 slots, copies nothing and leaves no slack. The 100 messages themselves are the same either way.

A small reply benefits a little too. Two beans with ids 7 and 9 today give a list with room for ten entries; with the count passed in, the array has room for two. In both cases the result holds two messages, built with 7 and then 9 as the second constructor argument. The list remains an ordinary ArrayList, so code that appends to it afterwards still works, at the price of a growth step on the first extra element.

The second waste is in the bean fields. ctype, cy, vtype, oss_id, cx and cr are assigned 0, vts and vid are assigned 0L, ip is assigned null and ai is assigned false. Java has already given every one of those fields exactly that value before any initialiser runs, so these are ten assignments per bean that alter nothing. Over 100 beans that makes a thousand redundant writes. A good runtime may fold some of them away, so I treat this as the smaller gain, but nothing is lost by not asking for them.

Dropping the initialisers is safe because the defaults are guaranteed by the language, not by chance. A fresh bean still reads 0 for ctype, 0 for vts, null for ip and false for ai. It also makes no difference whether a parser runs the constructor or creates the object some other way, since both routes leave untouched fields at the same values. The comment above ctype says those fields are initialised to 0, which would no longer be true, so it has to be reworded while keeping its useful point that an unset field and an explicit zero read alike.

In the converter I want the count taken once, with a null list counting as zero, and an early return of null when it is zero. That covers the same two cases as the present condition: null data gives null, an empty list gives null, and anything else goes into the loop. With the empty case out of the way first, the else branch disappears and the main path sits one level shallower. The count then serves both the check and the capacity.

I considered reading the bean's fields directly in place of calling its getters. I leave the getters alone: they are trivial calls that a runtime inlines easily, and DataBean can be subclassed, so bypassing an overridden getter could change a value. I also considered walking the list by index to save the iterator. That saves one small object per call but turns quadratic if the caller passes a linked list, so the for-each loop stays.

The thing to be careful about is the long ObjectAlarmMessage constructor call. Many of its arguments are ints sitting side by side, so a swap would compile and quietly put values in the wrong place. The argument order and the literals 0, null, false and 0 must be carried over untouched, along with the comment that describes them; only the indentation moves. The Javadoc should also mention that the list is sized up front, since that is now a deliberate part of how it is built.

A test should pin down behaviour, not capacity, because capacity is not observable through the List interface. Useful cases are null and empty input both giving null, two beans with ids 7 and 9 giving two messages in that order, and an input well past ten beans giving a result of equal size in the same order. A newly created DataBean should also report 0, null and false from the getters for the ten fields concerned. Any timing claim would need its own measurement, so I make none.

@@ -65,14 +65,15 @@
         private int img_id;
         private int did;
         /**
-         * ctype, cy, vtype, oss_id, cx and cr are initialised to 0, the same as the int default,
-         * so an unset field and an explicit zero read alike.
+         * ctype, cy, vtype, oss_id, cx and cr rest on the int default of 0, so an unset field and
+         * an explicit zero read alike. One bean is created per alarm record, so neither these nor
+         * vts, ip, ai and vid repeat their default value in an initialiser.
          */
-        private int ctype = 0;
-        private int cy = 0;
-        private int vtype = 0;
-        private int oss_id = 0;
-        private int cx = 0;
+        private int ctype;
+        private int cy;
+        private int vtype;
+        private int oss_id;
+        private int cx;
         private int ver;
         /**
          * aid, id, itime, vts and vid are longs; setVts and setVid take an int that is widened on
@@ -80,15 +81,15 @@
          */
         private long aid;
         private int type;
-        private long vts = 0L;
+        private long vts;
         private String msg;
-        private String ip = null;
+        private String ip;
         private long id;
-        private int cr = 0;
-        private boolean ai = false;
+        private int cr;
+        private boolean ai;
         private int level;
         private long itime;
-        private long vid = 0L;
+        private long vid;
 
         public void setAtime(String atime) {
             this.atime = atime;
@@ -280,26 +281,29 @@
 
     /**
      * Returns null, not an empty list, when data is null or empty, so callers must null-check the
-     * result. Otherwise it builds a new ArrayList with one ObjectAlarmMessage per bean in the same
-     * order; for example two beans with ids 7 and 9 yield two messages whose second constructor
+     * result. Otherwise it builds a new ArrayList, sized up front to the number of beans, with one
+     * ObjectAlarmMessage per bean in the same order;
+     * for example two beans with ids 7 and 9 yield two messages whose second constructor
      * argument is 7 and then 9.
      */
     public static List<ObjectAlarmMessage> convertDataBeanToObjectAlarmMessage(List<AlarmMsgLatestResponse.DataBean> data) {
-        if (data != null && data.size() > 0) {
-            List<ObjectAlarmMessage> messageList = new ArrayList<>();
-            for (AlarmMsgLatestResponse.DataBean dataBean : data) {
-                // Arguments run: a literal 0, then id, aid, did, type, ver, msg, atime and itime,
-                // a null, ip and ai, then false and 0, then oss_id, ctype, cx, cy, cr, vtype, vid
-                // and vts; img_id and level are not passed, and reordering any of these shifts
-                // values into the wrong parameters.
-                messageList.add(new ObjectAlarmMessage(0, dataBean.getId(), dataBean.getAid(), dataBean.getDid(), dataBean.getType(), dataBean.getVer(), dataBean.getMsg(), dataBean.getAtime(), dataBean.getItime(),
-                        null, dataBean.getIp(), dataBean.getAi(), false, 0, dataBean.getOss_id(), dataBean.getCtype(),
-                        dataBean.getCx(), dataBean.getCy(), dataBean.getCr(), dataBean.getVtype(), dataBean.getVid(),
-                        dataBean.getVts()));
-            }
-            return messageList;
-        } else {
+        int count = data == null ? 0 : data.size();
+        if (count == 0) {
             return null;
         }
+        // Every bean yields exactly one message, so with this capacity the list never has to grow
+        // and copy its storage while it is filled.
+        List<ObjectAlarmMessage> messageList = new ArrayList<>(count);
+        for (AlarmMsgLatestResponse.DataBean dataBean : data) {
+            // Arguments run: a literal 0, then id, aid, did, type, ver, msg, atime and itime,
+            // a null, ip and ai, then false and 0, then oss_id, ctype, cx, cy, cr, vtype, vid
+            // and vts; img_id and level are not passed, and reordering any of these shifts
+            // values into the wrong parameters.
+            messageList.add(new ObjectAlarmMessage(0, dataBean.getId(), dataBean.getAid(), dataBean.getDid(), dataBean.getType(), dataBean.getVer(), dataBean.getMsg(), dataBean.getAtime(), dataBean.getItime(),
+                    null, dataBean.getIp(), dataBean.getAi(), false, 0, dataBean.getOss_id(), dataBean.getCtype(),
+                    dataBean.getCx(), dataBean.getCy(), dataBean.getCr(), dataBean.getVtype(), dataBean.getVid(),
+                    dataBean.getVts()));
+        }
+        return messageList;
     }
 }
